The live connection service looks for its implementation only once, when the singleton is first touched. If none is available at that moment, it stays inert for the life of the process, and every listener or callback registered on it is silently dropped. An early registration can therefore disable the live connection for good.

Starting the connection should look again while no implementation is known. Listeners and the callback registered before then should take effect once one is found, and ones removed in the meantime should not. Until then, getCallback should return the callback that was set rather than null.

The service decides its fate in the constructor. It calls ServiceLoader.load(LiveConnectionManager.class).get() and stores the result in a final field, and the comment beside it says that a null result turns every method into a no-op. Since the constructor runs when getInstance is first called, the outcome depends on who touches the singleton first and what is available at that instant.

That first touch need not come from the code that opens the connection. The push assister and the wake-up manager both call getInstance only to add a message listener, and registrations like these probably happen early in startup. If an implementation becomes available after that, nothing in the service ever notices, because the field is final and the lookup is not repeated.

The second half of the problem is what happens to the registrations themselves. addStateListener, addMessageListener and setCallback each test delegate against null and do nothing otherwise. The caller gets no signal, and callers of this kind register once and never return. So repeating the lookup alone is not enough: a late implementation would start with no listeners, and messages would arrive with nobody to receive them.

I want to repeat the lookup at one well-defined moment, and start is the natural one. It is the call that brings a context and parameters, and nothing useful can happen on a connection before it. Looking again on every call would also work, but then a plain query such as isConnected could load an implementation and hand listeners to it as a side effect, which is surprising. The constructor keeps its own attempt, so an implementation that is present from the beginning is still found on first touch.

I considered remembering start, connect, pause and the rest as well, and replaying them later. I decide against it. Those are commands about the present moment, and a replayed start would mean holding a Context in a process-wide singleton for an unknown time. Registrations are different: they express a lasting wish, they are cheap to keep, and they stay meaningful until they are removed. A start that still finds nothing therefore remains without effect, and the next start tries again.

For the held listeners I use two LinkedHashSet fields, so they are handed over in the order they were registered and a listener registered twice is handed over once. A removal made before the handover takes the listener out of the set, so the implementation never hears of it. The callback needs only a single field, since a later setCallback replaces the earlier one. A queue of recorded calls would keep more history, but it would grow with every add and remove pair for no benefit.

Threads matter here. If a thread saw that there is no delegate and then stored its listener, another thread could attach an implementation between those two steps, and the listener would sit in the set forever. So the check and the storing have to happen under one lock, the same lock that covers the lookup and handover. A small synchronized helper, hold, takes the registration as a Runnable, runs it only when delegate is null, and reports whether it did. The five registration methods then differ from today only in their condition.

The forwarding itself stays outside that lock. An implementation may well have a lock of its own and call listeners while holding it, and a listener may call back into this service to remove itself. Holding our lock while calling into a running implementation would then invite a deadlock. During the handover I do call out under the lock, but at that point this service has not yet started the implementation, so the exposure is small. Reading delegate after hold returns false is safe, because the field never changes once it is set.

The field can no longer be final, so it becomes volatile, and methods that read it without the lock see the new value promptly. In attach I set it before passing on the held registrations. If the implementation calls a listener synchronously and that listener removes itself, the call then goes to the delegate and does not alter the set being iterated. Other threads that try to register during the handover wait for the lock and then go to the delegate directly.

Take a concrete sequence: no implementation at first touch, then addMessageListener(a), addMessageListener(b), removeMessageListener(b), and then an implementation becomes available before start(context, params). Under the present lines delegate is null throughout, so all four calls fall through the null test and the implementation receives nothing at all. Under the new lines b leaves the set before the handover, start attaches the implementation, and it receives addMessageListener(a) followed by start(context, params).

getCallback needs its own answer. Today, setCallback(c) followed by getCallback() without a delegate gives null, and the comment there admits that the caller cannot tell a missing implementation from a missing callback. With the callback held, returning null would be wrong, so it returns c until the handover and asks the delegate afterwards. A held null is not passed on, which means an implementation with a callback of its own keeps it. This is the one result that differs while no implementation exists.

There are two costs. In an app that never has an implementation, registered listeners are now retained by the singleton instead of being forgotten; that is bounded by the distinct listeners registered, and removing one releases it. The other point still has to be checked: the gain depends on ServiceLoader giving a fresh answer on a second load rather than remembering that it found nothing. If it does remember, start behaves as it does now, and nothing is worse than before.

A test should pin down the sequence above, including that a listener registered early reaches the implementation before start does. It should also cover two starts in a row, where the held registrations are handed over only once, and a start without any implementation, which must neither throw nor lose what is held. Finally, with an implementation present from the beginning, every registration should still reach it immediately. The comments describing a single lookup and a permanent no-op become false, so I bring them in line as well.

@@ -1,16 +1,20 @@
 /*
  * Gives the app a single LiveConnectionManager whose work is done by an implementation found
- * through the SPI ServiceLoader. That implementation is looked up once, when the singleton is
- * created.
+ * through the SPI ServiceLoader. That implementation is looked up when the singleton is created
+ * and, as long as none has been found, again on every start.
  */
 package com.didi.foundation.sdk.liveconnection;
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.didichuxing.foundation.spi.ServiceLoader;
 
 /**
  * Singleton that forwards every call to the loaded LiveConnectionManager implementation, if one exists.
+ * Listeners and the callback registered before one is found are held and handed over to it later.
  */
 public final class LiveConnectionService implements LiveConnectionManager {
 
@@ -27,18 +31,68 @@
     }
 
     /**
-     * Final, so the implementation chosen at construction is kept for the life of the process.
+     * Null until an implementation is found, and never changed after that. Volatile, so methods
+     * that take no lock see it as soon as it is set.
      */
-    private final LiveConnectionManager delegate;
+    private volatile LiveConnectionManager delegate;
+
+    /**
+     * Registrations made while delegate is null. Guarded by this, and emptied by attach.
+     */
+    private final Set<StateListener> heldStateListeners = new LinkedHashSet<>();
+    private final Set<MessageListener> heldMessageListeners = new LinkedHashSet<>();
+    private ConnectionCallback heldCallback;
 
     private LiveConnectionService() {
-        // If get() yields null, every method becomes a no-op. isConnected then returns false and
-        // getCallback returns null, so callers must handle those values.
-        delegate = ServiceLoader.load(LiveConnectionManager.class).get();
+        // If nothing is found here, start looks again. Until then connect, stop, pause and resume
+        // do nothing and isConnected returns false, so callers must handle that value.
+        attach();
+    }
+
+    /**
+     * Looks for an implementation unless one is already known, and hands the held registrations
+     * over to it.
+     */
+    private synchronized void attach() {
+        if (delegate != null) {
+            return;
+        }
+        final LiveConnectionManager found = ServiceLoader.load(LiveConnectionManager.class).get();
+        if (found == null) {
+            return;
+        }
+        // Set first, so a listener that calls back during the handover reaches the delegate and
+        // leaves the sets below alone.
+        delegate = found;
+        if (heldCallback != null) {
+            found.setCallback(heldCallback);
+            heldCallback = null;
+        }
+        for (StateListener listener : heldStateListeners) {
+            found.addStateListener(listener);
+        }
+        heldStateListeners.clear();
+        for (MessageListener listener : heldMessageListeners) {
+            found.addMessageListener(listener);
+        }
+        heldMessageListeners.clear();
+    }
+
+    /**
+     * Runs the registration against the held state if there is no delegate yet. Returns false if
+     * there is one, in which case the caller forwards to it, outside the lock.
+     */
+    private synchronized boolean hold(Runnable registration) {
+        if (delegate != null) {
+            return false;
+        }
+        registration.run();
+        return true;
     }
 
     @Override
     public final void start(Context context, ConnectionParams params) {
+        attach();
         if (delegate != null) {
             delegate.start(context, params);
         }
@@ -80,43 +134,48 @@
 
     @Override
     public final void addStateListener(StateListener listener) {
-        if (delegate != null) {
+        if (!hold(() -> heldStateListeners.add(listener))) {
             delegate.addStateListener(listener);
         }
     }
 
     @Override
     public final void removeStateListener(StateListener listener) {
-        if (delegate != null) {
+        if (!hold(() -> heldStateListeners.remove(listener))) {
             delegate.removeStateListener(listener);
         }
     }
 
     @Override
     public final void addMessageListener(MessageListener listener) {
-        if (delegate != null) {
+        if (!hold(() -> heldMessageListeners.add(listener))) {
             delegate.addMessageListener(listener);
         }
     }
 
     @Override
     public final void removeMessageListener(MessageListener listener) {
-        if (delegate != null) {
+        if (!hold(() -> heldMessageListeners.remove(listener))) {
             delegate.removeMessageListener(listener);
         }
     }
 
     @Override
     public final void setCallback(ConnectionCallback callback) {
-        if (delegate != null) {
+        if (!hold(() -> heldCallback = callback)) {
             delegate.setCallback(callback);
         }
     }
 
     @Override
     public final ConnectionCallback getCallback() {
-        // Returns null both when no delegate exists and when the delegate has no callback, so
-        // callers cannot tell the two cases apart.
-        return delegate != null ? delegate.getCallback() : null;
+        // Without a delegate, answers with the callback that waits to be handed over, which is
+        // null if none was set.
+        synchronized (this) {
+            if (delegate == null) {
+                return heldCallback;
+            }
+        }
+        return delegate.getCallback();
     }
 }
